Every call to the third-party login helper throws away whatever Weibo, QQ or WeChat authorization the device already holds and makes the user authorize again. That is right for an explicit "switch account" action. It is wrong for a returning user who logged in with the same account yesterday, because they get the authorization screen every time.

Callers should be able to choose to keep an existing authorization and only fetch the profile. Existing calls must keep today's behaviour of forcing a fresh authorization. Unknown login types must still fail the same way.

Today `thirdPartyLogin` maps `loginType` 1, 2 and 3 to the Sina Weibo, QQ and WeChat platforms. It turns SSO on or off according to `sso` and attaches the caller's listener. It then calls `plat.removeAccount(true)` unconditionally, under the comment 去除已授权, and then calls `plat.showUser(null)`, commented as re-authorizing and fetching the profile. Any other `loginType` reports an error through the listener with a null platform and the message 无法识别的登录类型.

The unconditional `removeAccount` is the whole problem. Whatever token the platform has stored, it is cleared before `showUser` runs. So `showUser` has nothing to work with and has to start a new authorization before it can return the profile. The code depends on that behaviour of `showUser`: authorize when no valid account is held, then fetch the user. The comment 重新授权并获取信息 states the same assumption. The reverse follows from it. If the account is left in place, `showUser` can probably fetch the profile with the stored token and skip the authorization step altogether.

What is missing, then, is a way for the caller to say "keep what is there". I want to add it as an option on the login entry point, not as a change of default. The weex module calls `thirdPartyLogin(weexActivity, type, sso, listener)` with four arguments today. That call must compile and behave exactly as before, which means it must still clear the account every time. I will keep the four-argument signature and have it delegate to a new five-argument version with the new flag set to false. The five-argument version holds the real body.

I considered other shapes. One is a separate method that only calls `showUser` without the platform lookup. That would duplicate the `loginType` mapping, the `initSDK` call, the SSO setting and the error branch for unknown types, and the two copies would drift. Another is to flip the default to keeping the authorization. That would silently change what the existing caller gets, and any "log in with a different account" flow built on it would stop working. A boolean next to `sso` matches how the method is already parameterised: `sso` is itself a plain boolean that tunes how authorization happens, and the new flag tunes whether it happens.

I will call the flag `keepAuthorized`. When it is false, the body runs `plat.removeAccount(true)` exactly as now. When it is true, that call is skipped. The flow then goes straight to `plat.showUser(null)` with the listener already attached. The SSO setting still applies either way, because if no valid authorization is stored, `showUser` will authorize and the SSO choice governs how. The branch for unknown login types is unaffected, and it stays in the shared body. So a caller passing `keepAuthorized` true with an unknown type still gets `onError(null, 0, …)` with the same message.

Two comments become inaccurate and need mending. 重新授权并获取信息 over `showUser` is no longer always true. I will reword it to say that authorization happens, or an existing valid one is reused, and then the profile is fetched. The file's header comment says `thirdPartyLogin` "authorizes a Weibo, QQ or WeChat account and fetches its profile". I will extend it to say the method either forces a fresh authorization or reuses one the platform still holds. The javadoc of the old signature should now say that it always clears and re-authorizes. The new signature's javadoc documents `keepAuthorized`.

Here is a concrete case. Take `loginType` 2 and `sso` true on a device where the user already authorized QQ. Today, and with the old signature afterwards, the QQ account is removed, `showUser(null)` starts QQ authorization, and the user sees the QQ screen again before `onComplete` arrives with the profile. With the new signature and `keepAuthorized` true, `removeAccount` is not called. `showUser(null)` probably finds the stored QQ token valid, fetches the profile and calls `onComplete` without any authorization screen. On a device where QQ was never authorized, both paths give the same result: `showUser` has to authorize first.

A second case is `loginType` 5 with `keepAuthorized` true. The condition `loginType == 1 || loginType == 2 || loginType == 3` is false. So, as today, the listener, if non-null, receives `onError(null, 0, RuntimeException("无法识别的登录类型"))`, and nothing touches any platform.

The delicate edge is a stored token that has expired or been revoked. Whether `showUser` then re-authorizes on its own or reports an error depends on the SDK and probably on the platform. I will not guess at that in code. A caller that wants certainty can keep using the forcing variant. This should be checked on each of the three platforms before the option is used widely. Another edge is a WeChat login where the WeChat app is missing. That is governed by `sso` and the SDK exactly as before, since the flag only decides whether the account is cleared.

A test with a mocked or instrumented platform should pin down the following. The four-argument call still invokes `removeAccount(true)` before `showUser(null)`. The five-argument call with `keepAuthorized` false does the same. With `keepAuthorized` true it calls `showUser(null)` without `removeAccount`. `setPlatformActionListener` and `SSOSetting` are applied in every case. An unknown `loginType` produces the same `onError` with a null platform whatever the flag says.

Nothing in `showShare` changes, and the weex module needs no change to keep working. Adopting the option there, for example exposing it to scripts, is a separate decision for that module.

@@ -1,6 +1,7 @@
 /*
  * Drives ShareSDK for two jobs: showShare builds a one-key share panel from a title, text, image
- * and link, and thirdPartyLogin authorizes a Weibo, QQ or WeChat account and fetches its profile.
+ * and link, and thirdPartyLogin authorizes a Weibo, QQ or WeChat account and fetches its profile,
+ * either forcing a fresh authorization or reusing one the platform still holds.
  * Outcomes of both reach the caller through the PlatformActionListener it passes.
  */
 package com.cytarex.android.bandou.util;
@@ -74,22 +75,36 @@
     }
 
     /**
-     * 第三方登录
+     * 第三方登录，每次都清除已有授权并重新授权
      *
      * @param loginType 第三方类型
      * @param sso       是否唤起第三方应用
      */
     public static void thirdPartyLogin(Context context, int loginType, boolean sso, PlatformActionListener platformActionListener) {
+        thirdPartyLogin(context, loginType, sso, false, platformActionListener);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param loginType      第三方类型
+     * @param sso            是否唤起第三方应用
+     * @param keepAuthorized 是否保留已有授权；为 true 时不清除已授权账号，
+     *                       若授权仍有效则直接获取用户信息，否则先授权
+     */
+    public static void thirdPartyLogin(Context context, int loginType, boolean sso, boolean keepAuthorized, PlatformActionListener platformActionListener) {
         // 1 selects Sina Weibo, 2 QQ and 3 WeChat; any other value reports an error through the
-        // listener with a null platform.
+        // listener with a null platform, whatever keepAuthorized says.
         if (loginType == 1 || loginType == 2 || loginType == 3) {
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(loginType == 1 ? SinaWeibo.NAME : loginType == 2 ? QQ.NAME : Wechat.NAME);
             plat.SSOSetting(sso);
             plat.setPlatformActionListener(platformActionListener);
-            // 去除已授权
-            plat.removeAccount(true);
-            // 重新授权并获取信息
+            if (!keepAuthorized) {
+                // 去除已授权
+                plat.removeAccount(true);
+            }
+            // 授权（保留授权且仍有效时直接沿用）并获取信息
             plat.showUser(null);
         } else {
             if (platformActionListener != null) {
